The request interceptor decides the i18n and lang headers from the device country only once, when it is constructed. The OkHttp client is normally built once and kept for the life of the app, so a language switch made while the app runs is never sent. The server keeps answering in the old language until the process restarts. The two branches for logged-in and anonymous requests also build the same shared headers twice, so they can drift apart. The language headers should follow the current configuration on every request, and the shared headers should come from one place.

Today the constructor reads `getConfiguration().locale.getCountry()` from the application context and stores it in the private field `i18`. Every later call to `intercept` maps that stored value to "zh_CN" when it equals "CN" and to "en_US" otherwise. A comment in the constructor already admits the weakness: the value is captured once, so a locale change after construction is not picked up. The client is probably built once with `.addInterceptor(new CommonHeadersInterceptor())` and reused, so "once" in practice means once per process.

Here is a concrete case. The device starts in Simplified Chinese with country "CN", so `i18` becomes "CN". The user then switches the system or in-app language to English (US). Each following request still carries `i18n: zh_CN` and `lang: zh_CN`, because nothing rereads the configuration. After the change, the same request reads the country at request time, sees "US", and sends `i18n: en_US` and `lang: en_US`. A device that stays on "CN" gets `zh_CN` both before and after, so nothing changes for users who never switch.

The root cause is simply where the lookup happens. I could add a setter or a listener that refreshes `i18` when the configuration changes. That needs a caller somewhere to remember to invoke it, and this class would start depending on lifecycle wiring elsewhere. Reading the configuration inside the request path is cheaper to reason about. It is only a few field reads on the application resources, and it is always current. So I drop the `i18` field and add a private method that reads the country from the current configuration and returns the header value. It keeps exactly the same mapping as before: "CN" goes to "zh_CN" and anything else goes to "en_US". I keep the same deprecated `configuration.locale` access the file already uses rather than switching APIs, so the resolved country is whatever the old code would have read at that moment. Only the `java.util.Locale` import is new. The constructor stays public and takes no arguments, so the existing construction site compiles unchanged. I also leave the `flag` field alone.

The second half of the work is the duplication. The logged-in branch and the anonymous branch each write out `Content-Type`, `i18n`, `lang` and `project` by hand, with the ternary on `i18` repeated four times in total. Once the language comes from a method call, I want it resolved a single time per request and then applied in one spot. So I add a small private helper that takes a `Request.Builder` and the resolved language, and applies `header("Content-Type", "application/json")` followed by `addHeader` for `i18n`, `lang` and `project`. Each branch then chains its own extras. The logged-in branch adds `token`, `Auth` and `sign`, and the anonymous branch adds an empty `token` and an empty `sign`. The order of headers on the request stays the same as today. The helper applies the shared four first, in the same sequence, and the branch-specific ones follow in their existing order. `Content-Type` still uses `header` so it replaces any value already set, and the rest still use `addHeader`.

I resolve the language near the top of `intercept`, right after taking `chain.request()` and before the login lookup. Both branches then use the same value, and a configuration change in the middle of a request cannot produce mismatched `i18n` and `lang` values on one request. The logged-in and anonymous paths also no longer have separate copies of the mapping that someone could update in only one place.

The rest of the logic I leave deliberately untouched. The token fallback still prefers `loginInfo.token` and falls back to the stored preference. The signing key still prefers `loginInfo.secret` over the stored secret. The `NoSuchAlgorithmException` handling, the `MotionScene` log line and `getAuth()` all stay as they are. The anonymous branch still adds no `Auth` header, and the comment there remains accurate. None of that has anything to do with the language headers, and changing it would affect what the server receives for signing and authentication.

One edge case is worth naming. The constructor used to be the only place that touched the configuration. If the application context or its resources were unavailable, construction failed immediately. Now that lookup happens at request time. Requests are only made once the application is running, so the context should be there. It is still a change in when the call happens, and I accept it because it is the whole point. I do not add extra guards around a null locale, because the old code had none and I do not want to change behaviour beyond the refresh.

The file's leading comment says the locale country is read once at construction, and that becomes false. I rewrite that sentence to say the country is read from the current configuration on each request, so a language switch reaches the next request. The constructor's comment about being captured once goes away together with the field it described.

A test should pin down the refresh itself. Build one interceptor and send a request while the configuration's country is "CN", asserting `i18n` and `lang` are both "zh_CN". Then change the configuration locale to a non-CN country such as "US", send a second request through the same interceptor instance, and assert both headers are now "en_US". A second case should check both branches. With login info present, the request has `Content-Type`, `i18n`, `lang`, `project`, `token`, `Auth` and `sign`. Without it, the request has the shared four plus empty `token` and `sign` and no `Auth`. That confirms the shared helper did not drop or reorder anything.

@@ -1,6 +1,7 @@
 /*
- * Adds common headers to each outgoing OkHttp request. The locale country is read once at
- * construction and mapped to zh_CN for CN or en_US otherwise. When login info is present, the
+ * Adds common headers to each outgoing OkHttp request. The locale country is read from the current
+ * configuration on every request and mapped to zh_CN for CN or en_US otherwise, so a language
+ * switch made while the app runs reaches the next request. When login info is present, the
  * request gets a token and an HMAC-SHA256 signature of the URL path, each falling back to values
  * in shared preferences. It also gets the Auth value that CommonParamsInterceptor saved; without
  * login info, token and sign are sent empty.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,17 +29,17 @@
  * header拦截   对header填写 i18n 等校验的   登陆以后 token sign Auth
  */
 public class CommonHeadersInterceptor implements Interceptor {
-    private String i18;
     private boolean flag = false;
 
     public CommonHeadersInterceptor() {
-      // Captured once, so a locale change after the interceptor is built is not picked up.
-      i18 = SmartLinkApplication.getFrameApplicationContext().getResources().getConfiguration().locale.getCountry();
+      // The language is resolved per request, so nothing is captured here.
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Resolved once per request so i18n and lang always agree with each other.
+        String language = resolveLanguage();
         LoginVo loginInfo = SmartLinkApplication.getFrameApplication().getLoginInfo();
         String token = SharedPrefrenceUtils.getString(SmartLinkApplication.getFrameApplicationContext(), SpConfig.TOKEN);
         String secret = SharedPrefrenceUtils.getString(SmartLinkApplication.getFrameApplicationContext(), SpConfig.SECRET);
@@ -52,27 +54,39 @@
                 e.printStackTrace();
             }
             Log.i("MotionScene", "intercept:+uri " + uri);
-            request = request.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .addHeader("i18n", i18.equals("CN") ? "zh_CN" : "en_US")
-                    .addHeader("lang", i18.equals("CN") ? "zh_CN" : "en_US")
-                    .addHeader("project", "IOT")
+            request = addCommonHeaders(request.newBuilder(), language)
                     .addHeader("token", EmptyUtil.isEmpty(loginInfo.token) ? token : loginInfo.token)
                     .addHeader("Auth", getAuth())
                     .addHeader("sign", sign)
                     .build();
         } else {
             // Without login info no Auth header is added, and token and sign are empty strings.
-            request = request.newBuilder().header("Content-Type", "application/json")
-                    .addHeader("i18n", i18.equals("CN") ? "zh_CN" : "en_US")
-                    .addHeader("lang", i18.equals("CN") ? "zh_CN" : "en_US")
-                    .addHeader("project", "IOT")
+            request = addCommonHeaders(request.newBuilder(), language)
                     .addHeader("token", "")
                     .addHeader("sign", "")
                     .build();
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * 每次请求时读取当前配置的国家码，运行中切换语言后下一次请求即可生效。
+     * CN 映射为 zh_CN，其余映射为 en_US。
+     */
+    private String resolveLanguage() {
+        Locale locale = SmartLinkApplication.getFrameApplicationContext().getResources().getConfiguration().locale;
+        return locale.getCountry().equals("CN") ? "zh_CN" : "en_US";
+    }
+
+    /**
+     * 登录与未登录请求共用的请求头，顺序保持 Content-Type、i18n、lang、project。
+     */
+    private Request.Builder addCommonHeaders(Request.Builder builder, String language) {
+        return builder.header("Content-Type", "application/json")
+                .addHeader("i18n", language)
+                .addHeader("lang", language)
+                .addHeader("project", "IOT");
     }
 
     private String getAuth() {
